The staffing record keeps its numbered Remark, Nc and Image values for items 1 to 5 as fifteen separate fields with thirty near-identical accessors. The only difference between them is a digit, and each numbered setter depends on a capital-letter trick to reach its field. Code that works through the five checklist items has to spell out every number by hand. The record should hold these values as one numbered series, reachable by item number, with less repeated code. Every existing numbered getter and setter must keep working exactly as it does today.

The record stores three parallel families of strings, Remark, Nc and Image, each numbered 1 to 5, in fifteen separate private fields. Each field has its own getter and setter. That makes thirty methods whose bodies differ only in the digit. None of them does anything but read or write its one field, and a new instance leaves all fifteen null.

The repetition is a real maintenance weakness, beyond being long. Every numbered setter assigns with a bare name, such as Remark1 = remark1. The only reason this reaches the field is that the parameter starts with a lowercase letter and the field with a capital. A comment inside setRemark1 says so outright: the numbered setters rely on the same case-only difference as setCenter_name. If any one parameter is renamed to match its field, that setter silently stops storing anything, and there are fifteen setters where this can happen. A slip in a digit is just as easy to miss. For example, setNc4 could write Nc3 and nothing would catch it, because every body looks the same.

The numbering also means nothing to the code. An item's number lives only in method names. Anyone who wants to handle item k, say the activity that reads remark1 through remark5 and checks Image1 and Image3 one after another, has to name each accessor by hand. There is no way to say "the remark for item k".

I want to keep the three families as three five-slot String arrays, remarks, ncs and images, with slot 0 holding item 1. On top of them I add one getter and one setter per family that take the item number. All thirty existing numbered methods keep their names and signatures, because the activity and the database handler call them. For example, the database handler calls getNc1, getImage2 and getNc4. Each of them becomes a one-line call to the numbered accessor, getRemark(1), setNc(4, nc4) and so on. That way the index arithmetic lives in one place per family instead of being repeated thirty times.

I consider having the numbered methods index the arrays directly, as remarks[0] and so on. That still spreads a hand-written index across thirty bodies, which brings back the off-by-one risk the change is meant to remove. Delegating keeps the item number in each call exactly as it appears in the method name.

I also consider a single generic accessor keyed by a family name. That would bring strings or an enum into a record that otherwise has no logic at all. Three pairs of plain numbered accessors match the three families that already exist and read naturally next to getRemark1.

I do not return the arrays themselves. Handing them out would let a caller keep a reference and change the record behind its back, which the current field-per-value layout never allows. The arrays are final and private. Only the slots change, and only through the accessors.

The numbers accepted are 1 to 5, matching the field names. I add no range check of my own. Item 0 or item 6 fails with ArrayIndexOutOfBoundsException from the array access. This keeps the class free of validation, as its header promises, and it turns a bad item number into a loud failure instead of a silent null. Today no caller can pass such a number, because only the fixed numbered methods exist. So nothing that works now can hit this. The javadoc on the new accessors states the range and the exception.

Nulls behave as before. A fresh array of String is all null, so a new record still answers null for getRemark1 through getImage5. This is what the activity's null checks on getNc2, getRemark3 and getImage1 expect. Setting a slot to null stores null, just as assigning null to a field did. The class header's claim that a new instance has every String null stays true.

Take a record where setRemark3("ok") has been called. Today getRemark3() returns "ok" from the Remark3 field. After the change, setRemark3 stores "ok" in remarks[2], and both getRemark3() and getRemark(3) return "ok". On an untouched record, getImage1() returns null now and still returns null afterwards, because images[0] has never been written. A call like getNc(6) has no counterpart today. After the change it throws ArrayIndexOutOfBoundsException.

Three comments need attention. The comment above the old fields says Remark, Nc and Image run in parallel by number but are each set and read on their own. I rewrite it to describe the arrays and which slot holds which number, and I keep the warning that nothing keeps a numbered trio filled together, because that is still true. The comment inside setRemark1 about the case-only assignment becomes false once the numbered setters delegate, so it goes. The comment in setCenter_name still describes that setter correctly and stays as it is.

Renaming private fields can matter only if something reflects on them, such as a JSON mapper or an ORM reading field names. The database handler builds its ContentValues through the getters, so the stored columns do not depend on field names. Probably nothing else reflects on this class, but that is worth a quick search before relying on it. The class declares no Serializable, so there is no serialized form to preserve.

A test should check that, for each family and each number from 1 to 5, a value set through the numbered setter is returned by the numbered accessor, and the reverse. It should check that each slot is independent, so that setting Nc2 leaves Nc1 and Nc3 null. It should confirm that a new instance returns null for all fifteen, and that item numbers 0 and 6 throw ArrayIndexOutOfBoundsException.

Other parts of the record stay the same: the id, the center name and the five answer fields. The header comment's description of mutable state filled through setters remains accurate. The numbered series is now a real index instead of part of a method name.

@@ -25,24 +25,13 @@
      */
     private long id;
     /**
-     * Remark, Nc and Image run in parallel by number from 1 to 5, but each is set and read on its
-     * own, so nothing keeps a numbered trio filled together.
-     */
-    private String Remark1;
-    private String Remark2;
-    private String Remark3;
-    private String Remark4;
-    private String Remark5;
-    private String Nc1;
-    private String Nc2;
-    private String Nc3;
-    private String Nc4;
-    private String Nc5;
-    private String Image1;
-    private String Image2;
-    private String Image3;
-    private String Image4;
-    private String Image5;
+     * Remark, Nc and Image run in parallel by number from 1 to 5 and are held as three five-slot
+     * arrays, slot 0 holding number 1. Each slot is still set and read on its own, so nothing
+     * keeps a numbered trio filled together.
+     */
+    private final String[] remarks = new String[5];
+    private final String[] ncs = new String[5];
+    private final String[] images = new String[5];
 
 
     public long getId()
@@ -105,125 +94,152 @@
     }
 
     public String getRemark1() {
-        return Remark1;
+        return getRemark(1);
     }
 
     public void setRemark1(String remark1) {
-        // Uses the same case-only difference as setCenter_name, and every numbered Remark, Nc and
-        // Image setter below relies on it too.
-        Remark1 = remark1;
+        setRemark(1, remark1);
     }
 
     public String getNc1() {
-        return Nc1;
+        return getNc(1);
     }
 
     public void setNc1(String nc1) {
-        Nc1 = nc1;
+        setNc(1, nc1);
     }
 
     public String getImage1() {
-        return Image1;
+        return getImage(1);
     }
 
     public void setImage1(String image1) {
-        Image1 = image1;
+        setImage(1, image1);
     }
 
     public String getRemark2() {
-        return Remark2;
+        return getRemark(2);
     }
 
     public void setRemark2(String remark2) {
-        Remark2 = remark2;
+        setRemark(2, remark2);
     }
 
     public String getNc2() {
-        return Nc2;
+        return getNc(2);
     }
 
     public void setNc2(String nc2) {
-        Nc2 = nc2;
+        setNc(2, nc2);
     }
 
     public String getImage2() {
-        return Image2;
+        return getImage(2);
     }
 
     public void setImage2(String image2) {
-        Image2 = image2;
+        setImage(2, image2);
     }
 
     public String getRemark3() {
-        return Remark3;
+        return getRemark(3);
     }
 
     public void setRemark3(String remark3) {
-        Remark3 = remark3;
+        setRemark(3, remark3);
     }
 
     public String getNc3() {
-        return Nc3;
+        return getNc(3);
     }
 
     public void setNc3(String nc3) {
-        Nc3 = nc3;
+        setNc(3, nc3);
     }
 
     public String getImage3() {
-        return Image3;
+        return getImage(3);
     }
 
     public void setImage3(String image3) {
-        Image3 = image3;
+        setImage(3, image3);
     }
 
     public String getRemark4() {
-        return Remark4;
+        return getRemark(4);
     }
 
     public void setRemark4(String remark4) {
-        Remark4 = remark4;
+        setRemark(4, remark4);
     }
 
     public String getNc4() {
-        return Nc4;
+        return getNc(4);
     }
 
     public void setNc4(String nc4) {
-        Nc4 = nc4;
+        setNc(4, nc4);
     }
 
     public String getImage4() {
-        return Image4;
+        return getImage(4);
     }
 
     public void setImage4(String image4) {
-        Image4 = image4;
+        setImage(4, image4);
     }
 
     public String getRemark5() {
-        return Remark5;
+        return getRemark(5);
     }
 
     public void setRemark5(String remark5) {
-        Remark5 = remark5;
+        setRemark(5, remark5);
     }
 
     public String getNc5() {
-        return Nc5;
+        return getNc(5);
     }
 
     public void setNc5(String nc5) {
-        Nc5 = nc5;
+        setNc(5, nc5);
     }
 
     public String getImage5() {
-        return Image5;
+        return getImage(5);
     }
 
     public void setImage5(String image5) {
-        Image5 = image5;
+        setImage(5, image5);
+    }
+
+    /**
+     * The numbered accessors below take the item number from 1 to 5, the same number as in
+     * getRemark1 to getImage5. A number outside that range throws
+     * ArrayIndexOutOfBoundsException from the array access.
+     */
+    public String getRemark(int number) {
+        return remarks[number - 1];
+    }
+
+    public void setRemark(int number, String remark) {
+        remarks[number - 1] = remark;
+    }
+
+    public String getNc(int number) {
+        return ncs[number - 1];
+    }
+
+    public void setNc(int number, String nc) {
+        ncs[number - 1] = nc;
+    }
+
+    public String getImage(int number) {
+        return images[number - 1];
+    }
+
+    public void setImage(int number, String image) {
+        images[number - 1] = image;
     }
 
 }
